The phone change dialog loses its place when the system recreates it, for example on rotation or after the app has been in the background. A driver who already has a code, or has had it accepted, is put back at the first stage and must request another one. The dialog should come back at the stage it had reached, with the same fields locked, the same country chosen and the verified session still usable. The country picker should also lock with the phone number once a code is sent, so that the code is checked against the number it was sent to.

The dialog is a three-stage flow, and everything it knows about its progress sits in two plain fields: step, a string starting at "send-otp", and phoneSessionAccessToken, starting at null. onSaveInstanceState only calls super, and its own comment admits that both values go back to their initial state when the fragment is recreated. That is the root of the problem.

Recreation is an ordinary event here. The account info dialog opens this one through its child fragment manager, so the framework rebuilds it along with its parent after a configuration change or process death. The driver probably leaves the app to read the text message with the code, which is exactly when the process may be reclaimed. So the flow is most likely to be lost while a code is outstanding.

Take a driver who picks the United States, types 555 123-4567 and a password, and receives a code. onSendOtpSuccess sets step to "verify-otp". The phone is rotated. Under the present lines the new instance starts at "send-otp" and inflateData makes the OTP layout INVISIBLE, so there is nowhere to type the code, and pressing update calls sendOtp again. With the new lines step comes back as VERIFY_OTP, the OTP field is visible, and the same press calls verifyOtp with 5551234567, country code 1 and the typed code.

The last stage is worse. Suppose verification returned the token "abc" and the dialog is recreated while the change request is running. onDestroy unbinds the presenter, which by its comment cancels pending requests, so no callback arrives. Today the token is then null and the stage is "send-otp". With the new lines the token is "abc" and the stage is CHANGE_PHONE, so pressing update calls changePhone with that token and no second code is needed.

Saving the two values is not enough, because what the driver sees is produced elsewhere. The locking of fields and the showing of the OTP field happen inside onSendOtpSuccess and onVerifyOtpSuccess, as one-off changes to the views. A rebuilt view never passes through those callbacks, so a restored step would sit behind unlocked fields and a hidden OTP field. I therefore want one method, showStep, that derives the state of the fields from the stage, called both when the view is set up and when a callback advances the stage.

That also covers a quieter case: the fragment survives but its view is built again. The step field would then still hold "verify-otp" while inflateData hides the OTP layout regardless. Once the layout follows the stage, the two cannot disagree.

For the stage itself I prefer a small enum to the strings. It would work to save the string as it is, but showStep has to ask whether a code has been sent and whether it has been accepted, and comparing literals in several places invites a typo that nothing catches. Each constant carries those two answers. I save the constant by name and not by position, so the order can change later without altering what a saved value means. If the key is missing, the dialog starts at SEND_OTP as it does now.

The typed text needs no work from me. Edit fields with ids have their contents put back by the framework, and that applies to the password, phone and OTP fields alike. The country picker is different: I do not want to depend on it remembering its own selection, and a wrong country would make a correct number fail isValidFullNumber or travel with the wrong code. So I keep the country explicitly. I use the name code and not the calling code, since the United States and Canada both use 1.

Order matters for the country. The framework restores typed text after onViewCreated, so setting the country there, right after the number field is registered with the picker, means the number arrives when the right country is already in place. The country is read from the picker both when state is saved and when the view is destroyed, because a view can go away without a save. The read is skipped if the view was never bound, in which case the value restored earlier is kept and written out again.

While working on the locks I notice a hole in the present ones. The comment in onSendOtpSuccess says password and phone are locked so that the values checked match those the code was sent for, yet the picker is left alone. If the driver gets a code for country code 1 and then switches the picker to the United Kingdom, the press that verifies sends 5551234567 with 44, provided it still passes validation. Putting the picker into the same lock fixes this, and it fits here because the restored country should be the one the code was sent to.

I consider two other ways to survive recreation. Retaining the fragment instance would cover rotation but not process death, which matters more for someone reading a text message. Leaving the token out of the bundle and falling back to the first stage would be smaller, but it would cost the driver a new code just after the old one was accepted. The token goes into the fragment's own saved state and is gone once the dialog is closed, so I accept keeping it there.

I do not restart a request automatically after recreation. A cancelled call may or may not have reached the server, and repeating it unasked could send a second code or check the same one twice. The driver gets the dialog at the right stage and presses update, which is the way a failed step is already retried. If the session has expired by then, the server will presumably refuse it, and the driver can close the dialog and begin again.

What does not change is the flow of an uninterrupted session. The presenter receives the same calls with the same arguments in the same order, and verification still goes straight on to the phone change without another tap. The null checks in the callbacks stay in front of the stage change, so a callback that finds views missing still leaves the stage where it was.

A test should recreate the fragment at each stage. At the first stage the fields must be editable and the OTP layout invisible. After onSendOtpSuccess, password, phone and picker must be locked, the OTP layout visible, the chosen country kept, and the next press must reach verifyOtp. After onVerifyOtpSuccess the next press must reach changePhone with the original token. Two recreations in a row should give the same result as one, and a case with Canada selected would prove that the country is not collapsed to its calling code.

@@ -1,8 +1,10 @@
 /*
  * Runs a dialog where the driver changes the account phone number. The update button validates the
  * password and a country-code-checked number, then calls the presenter method chosen by the step
- * field. The View callbacks move step forward, lock fields already confirmed and reveal the OTP
- * field. A successful OTP check stores the session token and starts the phone change at once; that
+ * field. The View callbacks move step forward, and showStep then locks the fields already confirmed
+ * and reveals the OTP field. The step, the session token and the chosen country go into the saved
+ * state, so a recreated dialog resumes at the step it had reached.
+ * A successful OTP check stores the session token and starts the phone change at once; that
  * success dismisses the dialog and shows a snackbar on the parent fragment. Failures at any step
  * arrive through onError, which re-enables the button so the same step can be retried.
  */
@@ -47,6 +49,9 @@
  * Three-step phone change: send an OTP, verify it, then change the phone using the session token
  * from verification. The update button stays disabled while a request runs, and callbacks
  * re-enable it once no request is running.
+ * <p>
+ * The flow survives recreation of the fragment. A request that was running at that moment is not
+ * repeated by itself: the dialog returns at the same step and the user presses update again.
  */
 public class DialogAccountChangePhone extends DialogFragment implements View {
 
@@ -88,11 +93,42 @@
 
     /**
      * Set from the OTP verification response and reused if the change-phone call fails and the
-     * user presses update again during the change-phone step.
+     * user presses update again during the change-phone step, also after the dialog was recreated.
      */
     private String phoneSessionAccessToken = null;
-    // Current stage of the flow: "send-otp", then "verify-otp", then "change-phone"
-    private String step = "send-otp";
+    /**
+     * Name code of the country selected in the picker, kept so a new view can select it again. The
+     * calling code would not do, because several countries share one. Null until a view has been
+     * destroyed or the state has been saved.
+     */
+    private String countryNameCode = null;
+    // Current stage of the flow; it only ever moves forward.
+    private Step step = Step.SEND_OTP;
+
+    // Keys of the saved instance state.
+    private static final String STATE_STEP = "step";
+    private static final String STATE_SESSION_TOKEN = "phoneSessionAccessToken";
+    private static final String STATE_COUNTRY = "countryNameCode";
+
+    /**
+     * Stages of the flow, in the order they are passed. Each one names the request that the update
+     * button sends next and tells what has been settled before it.
+     */
+    private enum Step {
+        SEND_OTP(false, false),
+        VERIFY_OTP(true, false),
+        CHANGE_PHONE(true, true);
+
+        // The password, country and phone were used to send an OTP and must not change any more.
+        final boolean otpSent;
+        // The OTP was accepted and is not needed again.
+        final boolean otpVerified;
+
+        Step(boolean otpSent, boolean otpVerified) {
+            this.otpSent = otpSent;
+            this.otpVerified = otpVerified;
+        }
+    }
 
 
     public static DialogAccountChangePhone instance() {
@@ -103,6 +139,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before any view exists, so the view setup already sees the restored step.
+        restoreFlow(savedInstanceState);
         // STYLE_NO_FRAME removes the default dialog frame; the style resource becomes the theme
         // that onCreateDialog reads through getTheme().
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogAnimationStyle);
@@ -150,6 +188,11 @@
         ButterKnife.bind(this, view);
         // Setup runs on every view creation, including when restoring saved state.
         ccp.registerCarrierNumberEditText(newPhoneEditText2);
+        // The framework puts the typed number back after this method, so the country is selected
+        // first and the number is formatted and validated for the country it was typed under.
+        if (countryNameCode != null) {
+            ccp.setCountryForNameCode(countryNameCode);
+        }
         inflateData();
     }
 
@@ -161,8 +204,8 @@
             if (!updateButton.isEnabled()) return;
             dismiss();
         });
-        // INVISIBLE keeps the OTP field's space in the layout until onSendOtpSuccess shows it.
-        otpInputLayout.setVisibility(android.view.View.INVISIBLE);
+        // A restored dialog may already be past the first step.
+        showStep();
 
         updateButton.setOnClickListener(v -> {
             // Disabled first so repeated taps can't start overlapping requests; the invalid-input
@@ -191,16 +234,16 @@
             String phone = newPhoneEditText2.getText().toString().replace(" ", "").replace("-", "");
             Editable otpEditable = otpEditText.getText();
             if (passwordEditable == null || otpEditable == null) return;
-            // The OTP text is read for every step but sent only in verify-otp; change-phone sends
+            // The OTP text is read for every step but sent only in VERIFY_OTP; CHANGE_PHONE sends
             // the stored session token and saved user id instead of the phone.
             switch (step) {
-                case "send-otp":
+                case SEND_OTP:
                     getPresenter().sendOtp(passwordEditable.toString(), phone, countryCode);
                     break;
-                case "verify-otp":
+                case VERIFY_OTP:
                     getPresenter().verifyOtp(passwordEditable.toString(), phone, countryCode, otpEditable.toString());
                     break;
-                case "change-phone":
+                case CHANGE_PHONE:
                     getPresenter().changePhone(PreferenceDriver.open(getContext()).getUserId(), phoneSessionAccessToken, passwordEditable.toString());
                     break;
             }
@@ -216,6 +259,31 @@
     }
 
 
+    /**
+     * Brings the fields in line with the current step. Called for every new view and after each
+     * change of step, so a restored dialog looks the same as one that got there by callbacks.
+     */
+    private void showStep() {
+        // INVISIBLE keeps the OTP field's space in the layout until an OTP has been sent.
+        otpInputLayout.setVisibility(step.otpSent ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+        if (step.otpSent) {
+            // Password, country and phone are locked so the values sent with the OTP check match
+            // those the OTP was sent for.
+            lockField(currentPasswordEditText);
+            lockField(newPhoneEditText2);
+            ccp.setCcpClickable(false);
+        }
+        if (step.otpVerified) {
+            lockField(otpEditText);
+        }
+    }
+
+    private void lockField(EditText field) {
+        field.setEnabled(false);
+        field.setFocusable(false);
+    }
+
+
     public void playProgress(boolean enable) {
         progressBar.setIndeterminate(enable);
     }
@@ -223,9 +291,32 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Nothing is added to the bundle, so step and the session token go back to their initial
-        // values if the fragment is recreated.
         super.onSaveInstanceState(outState);
+        // The typed texts are saved by the fields themselves; only what they can't know is added.
+        rememberCountry();
+        outState.putString(STATE_STEP, step.name());
+        outState.putString(STATE_SESSION_TOKEN, phoneSessionAccessToken);
+        outState.putString(STATE_COUNTRY, countryNameCode);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without saved state the fields keep their initial values
+     * and the flow starts at the first step.
+     */
+    private void restoreFlow(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        step = Step.valueOf(savedInstanceState.getString(STATE_STEP, Step.SEND_OTP.name()));
+        phoneSessionAccessToken = savedInstanceState.getString(STATE_SESSION_TOKEN);
+        countryNameCode = savedInstanceState.getString(STATE_COUNTRY);
+    }
+
+    /**
+     * Copies the picker's selection into countryNameCode. If no view was ever bound, the value
+     * restored earlier is kept, so it is not lost when the state is saved again.
+     */
+    private void rememberCountry() {
+        if (ccp == null) return;
+        countryNameCode = ccp.getSelectedCountryNameCode();
     }
 
 
@@ -247,6 +338,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The view can be destroyed without the state being saved, while the fragment lives on.
+        rememberCountry();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels pending requests and detaches this view so no callback touches views after
         // destruction.
@@ -260,14 +358,8 @@
         playProgress(false);
         if (currentPasswordEditText == null || newPhoneEditText2 == null || otpInputLayout == null)
             return;
-        // Password and phone are locked so the values sent with the OTP check match those the OTP
-        // was sent for.
-        currentPasswordEditText.setEnabled(false);
-        currentPasswordEditText.setFocusable(false);
-        newPhoneEditText2.setEnabled(false);
-        newPhoneEditText2.setFocusable(false);
-        step = "verify-otp";
-        otpInputLayout.setVisibility(android.view.View.VISIBLE);
+        step = Step.VERIFY_OTP;
+        showStep();
     }
 
     @Override
@@ -280,9 +372,8 @@
             return;
         }
         phoneSessionAccessToken = phoneSession.accessToken;
-        step = "change-phone";
-        otpEditText.setEnabled(false);
-        otpEditText.setFocusable(false);
+        step = Step.CHANGE_PHONE;
+        showStep();
         // Starts the final step without another tap, using the token just received and the
         // password still held in the locked field.
         getPresenter().changePhone(PreferenceDriver.open(requireContext()).getUserId(), phoneSession.accessToken, currentPasswordEditText.getText().toString());
